The home game list's full-screen dance animation starts as soon as the view is built and keeps running until the view is destroyed. It runs even while its loading layout is hidden, which is nearly all the time: after the first page arrives, during load-more and while the error or empty view is shown. The animation should run only while the loader is actually on screen.

Today initLoadingView hides mLoadingLayout, attaches a new LoadingDrawable built on a DanceLoadingRenderer to mLoadingView, and calls mDanceDrawable.start() straight away. After that, nothing touches the drawable except onDestroyView, which stops it. setLoadingIndicator and showGameList only flip the visibility of mLoadingLayout. The drawable's animator keeps ticking and redrawing behind a GONE layout for the whole life of the view. The cause is that visibility and animation state are handled separately, and only visibility follows the loading state.

The fix is to tie the two together in one private helper that sets the layout's visibility and starts or stops mDanceDrawable to match. Every place that shows or hides the loader then goes through it: initLoadingView for the initial hidden state, both branches of setLoadingIndicator, and the hide in showGameList. showFailedStatus does not touch mLoadingLayout. It relies on setLoadingIndicator with load false, which the presenter probably sends before reporting a failure, so it needs no change. I considered pausing the animation in onPause or driving it from a visibility listener. The fragment already funnels every loader change through these few methods, though, so a helper is the smallest change that keeps the state consistent. Because LoadingDrawable is an Animatable, start and stop are all that is needed.

Take the normal first load as an example. setLoadingIndicator(1, true, false) shows the loader, and the animation is already running. setLoadingIndicator(1, false, false) then hides it, and showGameList(1, …) hides it again, but the animation keeps running through every scroll and load-more until onDestroyView. With the helper, the first call starts the animation and the hide stops it. For a load-more request, setLoadingIndicator(2, true, false) passes no guard and changes nothing. Today the animation is running during that request anyway. Afterwards it stays stopped, because the loader never appeared.

Edge cases are few. The helper returns early when mLoadingLayout is null, and it checks mDanceDrawable for null, so it is safe from initLoadingView, where the drawable is assigned before the first call. It is also safe after unbinding, since the callbacks already guard the bound fields. When the view is recreated, onCreateView builds a fresh drawable, and onDestroyView still stops the old one. That call now also covers a view destroyed in the middle of a load, and stopping a drawable that never started is harmless. The comment in initLoadingView claims the animation starts at once, so it has to be rewritten.

A test should pin down the following. After onCreateView the drawable is not running. setLoadingIndicator(1, true, false) makes it run. setLoadingIndicator(1, false, false) or showGameList(1, …) stops it. setLoadingIndicator(2, true, false) and setLoadingIndicator(1, true, true) leave it stopped.

@@ -225,12 +225,29 @@
 
     private void initLoadingView() {
         if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-            // The animation starts at once while its layout stays hidden until setLoadingIndicator
-            // shows it. onDestroyView stops it.
+            // The drawable only animates while setLoadingLayoutVisible shows its layout.
+            // onDestroyView stops it in case the view goes away in the middle of a load.
             mDanceDrawable = new LoadingDrawable(new DanceLoadingRenderer(getContext()));
             mLoadingView.setImageDrawable(mDanceDrawable);
-            mDanceDrawable.start();
+            setLoadingLayoutVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the full-screen loader and keeps its animation running only while it is
+     * visible, so a hidden loader does not keep redrawing.
+     */
+    private void setLoadingLayoutVisible(boolean visible) {
+        if (mLoadingLayout == null) {
+            return;
+        }
+        mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mDanceDrawable != null) {
+            if (visible) {
+                mDanceDrawable.start();
+            } else {
+                mDanceDrawable.stop();
+            }
         }
     }
 
@@ -243,9 +260,9 @@
             if (load) {
                 mWrongView.setVisibility(View.GONE);
                 mRecyclerViewGame.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
+                setLoadingLayoutVisible(true);
             } else {
-                mLoadingLayout.setVisibility(View.GONE);
+                setLoadingLayoutVisible(false);
             }
         }
     }
@@ -263,7 +280,7 @@
 
             mGameAdapter.addItem(clearCache, homeGames, isEnd);
             mWrongView.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
+            setLoadingLayoutVisible(false);
             // The empty view appears only when the adapter holds no items after the add.
             if (mGameAdapter.getItemCount() == 0) {
                 mRecyclerViewGame.setVisibility(View.GONE);
